When the server answers with code 429, some error kinds in `ErrorStringMapper` tell the user that too many requests were made, while others show a generic message or the no-internet message. The kinds without it are 12, 13, 14, 15, 19, 23, 24 and 25, which include the one for wrong email or password and the one for password policy.

In these kinds a 429 error should carry the `too_many_requests` string, even when its type is `NO_INTERNET_CONNECTION`, so that the user knows to wait. All other errors, and results that are not errors, should come out as they do today.

The mapper receives a `OneShot` holding an `ApiResult`, and for an `ErrorState5` it writes a string resource id into `messageRes`. Which string it writes depends on `kind`. Several kinds never look at code 429, so a rate-limited user gets whatever the remaining checks produce, and that text does not say that waiting helps.

The gap comes from the conditions themselves. Kinds 12, 13 and 19, as well as `mapInternetErrors` and `mapNetworkErrors` behind kinds 24 and 25, test only whether the type is `NO_INTERNET_CONNECTION`, and otherwise use `raw.type.messageRes`. None of these five reads `raw.code` at all. Kinds 14 and 15 read the code, but only to compare it with 401. `mapPasswordErrors`, behind kind 23, knows 412 and 409 and nothing else.

The file already has an answer for this situation elsewhere. The comment on `mapRateLimitErrors` says that a 429 takes precedence over `NO_INTERNET_CONNECTION` and that every other error uses its type's own resource. The comment on kind 26 likewise says that rate limiting wins over the connection check. So the string and the preferred order both exist, and the eight kinds only have to join them.

Take kind 24 and an error with code 429 whose type is not `NO_INTERNET_CONNECTION`. Under the present lines `mapInternetErrors` fails its single test and writes `raw.type.messageRes`, the default string for that type. Afterwards kind 24 goes through `mapRateLimitErrors`, and the same error carries `R.string.too_many_requests`. With code 500 and the same type, both versions write `raw.type.messageRes`.

A second example is kind 14 with code 429 and type `NO_INTERNET_CONNECTION`. Today the 401 test fails, the type test matches, and the user reads `internet_error_snack`. With the new condition between those two tests, the result is `too_many_requests`. A 401 of the same type still gives `ERROR_INVALID_EMAIL_OR_PASSWORD`, because that test stays first.

I put the 429 test before the connection test in all eight kinds. A 429 is a status that a server sends, so an error carrying it has had a response, and telling that user to check the connection would mislead. The combination is probably rare, but the order has to be decided, and this one agrees with the existing comments on kinds 26 and 27. Relative to 401, 412 and 409 the position does not matter, since one error has one code.

For kinds 12, 13, 19, 24 and 25, adding the condition to each body would turn all five into further copies of `mapRateLimitErrors`. They already repeat one piece of logic, which is how a rule like this one can be present in one kind and absent in its neighbour. I therefore send these kinds to `mapRateLimitErrors` and drop `mapInternetErrors` and `mapNetworkErrors`. Both are private, and the dispatch for kinds 24 and 25 moves away from them, so nothing outside the class can depend on them.

Kinds 14 and 15 need their own 401 string, so they cannot share that mapper. Their bodies are the same, and the comment says so. Giving both kinds one branch means the 429 test is written once and the two cannot drift apart. Kind 15 keeps its number and simply selects the same branch as kind 14.

Kind 23 stays in `mapPasswordErrors`, because `mapRateLimitErrors` has neither the 412 strings nor the 409 string that it needs. It only needs one more condition after the 412 case and ahead of the type check. The 409 condition remains behind the type check, so a 409 of type `NO_INTERNET_CONNECTION` still gives `internet_error_snack`.

I considered making this opt-in through another constructor argument. That would leave the wrong text in place until every caller asked for the better one, and no caller has a reason to want the generic string for a 429. The constructors and the meaning of each `kind` number therefore stay as they are. `CollectorAdapter` already builds this mapper with kinds 19, 26 and 27, so its kind 19 flow gains the message with no change at the call site.

Results that are not errors must not be affected. In the present bodies a null `OneShot`, a loading result or a success fails the `ErrorState5` test and is emitted unchanged inside a new `OneShot`. The branch for kinds 14 and 15 keeps that test, and `mapRateLimitErrors` treats such results the same way. It also writes into the received error instance and wraps that same instance again, as the bodies it replaces do, so anyone holding a reference to the error sees the same effect as before.

Several comments would become false and have to follow the code. The one on `mapRateLimitErrors` names only kind 27 as its user, and it should list the kinds that now arrive there and state what happens to each group of results. The comment for kind 23 should mention 429 next to the 412 and 409 cases. The comment above the dispatch of kinds 23 to 28 compares them with kinds 12 to 19, which no longer all unwrap the `OneShot` inline. The comment inside kind 12, which calls 12, 13 and 19 identical, goes away with the body it describes.

A test should run each of the kinds 12, 13, 14, 15, 19, 23, 24 and 25 with a 429 error twice, once with type `NO_INTERNET_CONNECTION` and once with another type, and expect `too_many_requests` both times. Next to that it should pin the neighbouring results: `internet_error_snack` for a connection error with another code that has no string of its own, and the type's own resource for an ordinary failure.

The same test should hold the special codes in place: 401 for kinds 14 and 15, 412 with each of its messages for kind 23, and 409 for kind 23 with and without `NO_INTERNET_CONNECTION`. A null `OneShot` and a success result should come out with their content untouched. It is also worth asserting that the emitted error is the same instance as the one passed in, because five kinds now reach that behaviour through a different function.

@@ -43,8 +43,9 @@
      * Used for kind 23. A null OneShot or a non-error result is forwarded unchanged inside a new
      * OneShot. For an error, the checks run in order: a 412 picks a password policy string from
      * the message before the connection type is looked at. So a 412 error of type
-     * NO_INTERNET_CONNECTION still gets a password string, while a 409 only counts when the type
-     * is not NO_INTERNET_CONNECTION. Example: code 412 with message "weak" gives
+     * NO_INTERNET_CONNECTION still gets a password string, and a 429 of that type still gets
+     * too_many_requests, while a 409 only counts when the type is not NO_INTERNET_CONNECTION.
+     * Example: code 412 with message "weak" gives
      * password_policy_failed.
      */
     private suspend fun mapPasswordErrors(o: Any?) {
@@ -60,50 +61,13 @@
                         "password_policy_blacklist_failed" -> R.string.password_policy_blacklist
                         else                               -> R.string.password_policy_failed
                     }
+                    code == 429 -> R.string.too_many_requests
                     raw.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
                     code == 409 -> R.string.error_email_already_in_use
                     else -> raw.type.messageRes
                 }
                 // messageRes is written into the same error instance that was received, and that
                 // instance is then re-wrapped, not copied.
-                raw
-            }
-        }
-        downstream.emit(OneShot(msg))
-    }
-
-    /**
-     * Used for kind 24. Error results get internet_error_snack when their type is
-     * NO_INTERNET_CONNECTION, and otherwise the message resource of their own type; other results
-     * pass through unchanged.
-     */
-    private suspend fun mapInternetErrors(o: Any?) {
-        val raw = (o as OneShot<*>?)?.take() as ApiResult<*>?
-        val msg = when (raw) {
-            !is ErrorState5<*> -> raw
-            else -> {
-                raw.messageRes = if (raw.type == ErrorType.NO_INTERNET_CONNECTION)
-                    R.string.internet_error_snack else raw.type.messageRes
-                raw
-            }
-        }
-        downstream.emit(OneShot(msg))
-    }
-
-    /**
-     * Used for kind 25 and gives the same results as kind 24; kinds 12, 13 and 19 inline the same
-     * logic.
-     */
-    private suspend fun mapNetworkErrors(o: Any?) {
-        val raw = (o as OneShot<*>?)?.take() as ApiResult<*>?
-        val msg = when (raw) {
-            !is ErrorState5<*> -> raw
-            else -> {
-                val stringId = when {
-                    raw.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
-                    else -> raw.type.messageRes
-                }
-                raw.messageRes = stringId
                 raw
             }
         }
@@ -135,8 +99,10 @@
     }
 
     /**
-     * Used for kind 27 and matches kind 17. A 429 takes precedence over NO_INTERNET_CONNECTION,
-     * and every other error uses its type's own resource.
+     * Used for kinds 12, 13, 19, 24, 25 and 27, and matches kind 17. A 429 gives too_many_requests
+     * even when the type is NO_INTERNET_CONNECTION. Any other error of that type gets
+     * internet_error_snack, and the rest use their type's own resource. Results that are not
+     * errors pass through unchanged.
      */
     private suspend fun mapRateLimitErrors(o: Any?) {
         val raw = (o as OneShot<*>?)?.take() as ApiResult<*>?
@@ -293,64 +259,19 @@
                 // cast in that branch throws ClassCastException.
                 downstream.emit(rowsLoadingState)
             }
-            12 -> run {
-                // Kinds 12, 13 and 19 are identical. Error results get the internet string for
-                // NO_INTERNET_CONNECTION and their type's resource otherwise.
-                val raw = (value as OneShot<*>?)?.take() as ApiResult<*>?
-                val mapped = when (raw) {
-                    !is ErrorState5<*> -> raw
-                    else -> {
-                        val stringId = when {
-                            raw.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
-                            else -> raw.type.messageRes
-                        }
-                        raw.messageRes = stringId
-                        raw
-                    }
-                }
-                downstream.emit(OneShot(mapped))
-            }
-            13 -> run {
-                val raw = (value as OneShot<*>?)?.take() as ApiResult<*>?
-                val mapped = when (raw) {
-                    !is ErrorState5<*> -> raw
-                    else -> {
-                        val stringId = when {
-                            raw.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
-                            else -> raw.type.messageRes
-                        }
-                        raw.messageRes = stringId
-                        raw
-                    }
-                }
-                downstream.emit(OneShot(mapped))
-            }
-            14 -> run {
-                // Kinds 14 and 15 are identical. A 401 maps to the invalid email or password
-                // string even when the type is NO_INTERNET_CONNECTION, because the code is checked
-                // first.
+            12 -> run { mapRateLimitErrors(value) }
+            13 -> run { mapRateLimitErrors(value) }
+            14, 15 -> run {
+                // A 401 maps to the invalid email or password string and a 429 to
+                // too_many_requests, even when the type is NO_INTERNET_CONNECTION, because the
+                // code is checked first.
                 val raw = (value as OneShot<*>?)?.take() as ApiResult<*>?
                 val mapped = when (raw) {
                     !is ErrorState5<*> -> raw
                     else -> {
                         val stringId = when {
                             raw.code == 401 -> R.string.ERROR_INVALID_EMAIL_OR_PASSWORD
-                            raw.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
-                            else -> raw.type.messageRes
-                        }
-                        raw.messageRes = stringId
-                        raw
-                    }
-                }
-                downstream.emit(OneShot(mapped))
-            }
-            15 -> run {
-                val raw = (value as OneShot<*>?)?.take() as ApiResult<*>?
-                val mapped = when (raw) {
-                    !is ErrorState5<*> -> raw
-                    else -> {
-                        val stringId = when {
-                            raw.code == 401 -> R.string.ERROR_INVALID_EMAIL_OR_PASSWORD
+                            raw.code == 429 -> R.string.too_many_requests
                             raw.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
                             else -> raw.type.messageRes
                         }
@@ -429,21 +350,7 @@
                 }
                 downstream.emit(OneShot(mapped))
             }
-            19 -> run {
-                val raw = (value as OneShot<*>?)?.take() as ApiResult<*>?
-                val mapped = when (raw) {
-                    !is ErrorState5<*> -> raw
-                    else -> {
-                        val stringId = when {
-                            raw.type == ErrorType.NO_INTERNET_CONNECTION -> R.string.internet_error_snack
-                            else -> raw.type.messageRes
-                        }
-                        raw.messageRes = stringId
-                        raw
-                    }
-                }
-                downstream.emit(OneShot(mapped))
-            }
+            19 -> run { mapRateLimitErrors(value) }
             20 -> run {
                 // Unwraps and rewraps without touching the result, so an error result keeps
                 // whatever messageRes it already carried.
@@ -483,10 +390,11 @@
                 }
             }
             // Kinds 23 to 28 hand off to the private mappers above, each of which unwraps and
-            // rewraps a OneShot the same way kinds 12 to 19 do.
+            // rewraps a OneShot the same way kinds 14 to 18 do inline. Kinds 24 and 25 share the
+            // rate limit mapping with kind 27.
             23 -> run { mapPasswordErrors(value) }
-            24 -> run { mapInternetErrors(value) }
-            25 -> run { mapNetworkErrors(value) }
+            24 -> run { mapRateLimitErrors(value) }
+            25 -> run { mapRateLimitErrors(value) }
             26 -> run { mapEmailErrors(value) }
             27 -> run { mapRateLimitErrors(value) }
             28 -> run { mapOtpErrors(value) }
